The firmware upgrade handler dispatches on bare numbers: 0, 1, 3, 4, 5, 6, 7, 11, 13, 14, 99, 745 and 1408. Neither the handler nor the workers that post these codes can tell what a code means without reading the switch. The reset after a failed send and after a failed download is written out twice, and the toasts are written out three times.

Each message code should get a readable name that the workers in this package can share. The switch should read as a plain dispatch table. On-screen behaviour for every code must not change.

The handler's whole job is to turn codes posted from the download thread, the version check callback and the transfer workers into UI changes on FirmwareUpgradeActivity. The switch in handleMessage is the only place that records what each code means, and it records it only through the labels `case 0`, `case 3`, `case 745`, `case 1408` and so on. Some cases carry a comment naming the poster, such as "FirmwareDownloadThread posts this after a failed download", but cases 4 and 5 carry no hint. Values like 745 and 1408 are arbitrary. A mistyped code on the posting side simply falls through the switch and is passed to super.handleMessage, which does nothing. Nothing on either side helps catch such a mistake.

What I want is one named constant per code, declared in this class with package visibility. The workers live in the same package, so they can post by name once they are moved over. The values must stay exactly the numbers that are posted today. The poster still posts raw integers, and the activity constructs the handler with `new UpgradeHandler(this)` and posts whatever it posts. Changing a value would silently break that link. So this is a naming exercise only. The switch labels become constant expressions of the same values, which Java accepts because the fields are static final ints initialised with literals.

I considered an enum instead. But Message.what is an int, the posters already use ints, and converting would need a lookup on every message plus a change in every poster at once. Plain int constants keep today's callers compiling and behaving identically while giving new code a name to use. That trade-off clearly favours constants.

The second weakness is duplication. Case 0 and case 1408 both clear FirmwareUpgradeActivity.transferring, set activity.canUpgrade to true and put R.string.layout_update back on upgradeText. The existing comment even says that code 0 "differs from 1408 only by the failure toast". That invites the two copies to drift apart. I will pull the three statements into one private method, resetToUpgradable, and call it from both cases. In the send-failed case the toast still comes first and the reset second, so the order on screen stays the same.

The three toasts in cases 0, 4 and 5 all have the shape `Toast.makeText(activity, activity.getString(id), duration).show()`, split awkwardly across two lines. A small showToast(resId, duration) helper performs exactly that call. The strings and durations stay as they are: src_sendfail LONG, src_startsending SHORT, src_fwerror LONG.

The progress case does arithmetic inline on msg.arg1, which per its comment is a per-mille value. I will move it into showProgress(int permille) while keeping the integer division for the bar and the float division for the text exactly as written. Take arg1 = 456. Today the bar gets setProgress(456/10), which is 45, and the text gets 456/10.000f + "%", which is "45.6%". Under the helper, permille is 456, so the bar again gets 45 and the text "45.6%". For arg1 = 1000 both versions give 100 and "100.0%". I deliberately do not round or reformat, because that would change what the user sees.

I also considered moving the success case into a helper. Its body is a sequence of steps specific to that one code and is used nowhere else: clear transferring, keep canUpgrade false, show src_updatesuccess, store the empty version in GameDataPreferences, show result dialog 1. Extracting it would only move lines without removing duplication, so it stays inline and just gets its named label. The same goes for the version-state cases 3 and 745. They are not duplicates of each other, since one enables the layout and the other disables it, and they write to different text views. They get names and keep their bodies.

The names themselves come from what each case does and from the existing comments:
- MSG_SEND_FAILED is 0 and MSG_UPGRADE_SUCCESS is 1.
- MSG_NEW_VERSION_AVAILABLE is 3 and MSG_LATEST_VERSION is 745.
- MSG_SEND_STARTED is 4, MSG_FIRMWARE_ERROR is 5 and MSG_PROGRESS is 6.
- MSG_INTERRUPTED is 7 and MSG_SEND_COMPLETE is 11; the latter's comment says the upgrade was sent successfully, and it shows result dialog 2.
- MSG_TOO_MANY_FAILURES is 13 and MSG_START_TRANSFER is 14.
- MSG_FIRMWARE_DOWNLOADED is 99, after the comment about fw.bin being written.
- MSG_DOWNLOAD_FAILED is 1408.

Each constant gets a short Javadoc line so the meaning sits next to the value. The MSG_PROGRESS one says that arg1 carries tenths of a percent.

Comments need mending where they mention numbers. The file header says "Codes 0, 1408 and 1 clear transferring, while 3 and 745 switch" the upgrade area. That stays true, but it should also say that each code now has a named constant with the same value, and that 0 and 1408 share one reset routine. The comment above the send-failed case, which compares code 0 with 1408, should now refer to a failed send and a failed download sharing resetToUpgradable. The remaining per-case comments describe posters and behaviour rather than numbers, so they stay as they are.

Edge cases: an unknown code, say what = 2, still matches no case and still reaches super.handleMessage. That trailing call and its comment are untouched. Duplicate case labels would be a compile error, so giving every constant a distinct value is checked by the compiler the moment the switch uses them all. Message.arg1 for non-progress codes is still never read. The helpers touch only the activity fields that the inline code already touched: upgradeText, canUpgrade, progressBar and progressText, plus the static transferring. So no new coupling to the activity appears.

Nothing outside the file has to change for this to work. The activity keeps creating the handler the same way, and the posters keep posting numbers. Moving the posters over to the names is a natural follow-up in their own files, and probably the version callback and download thread are the first candidates. Visibility stays package-private, matching the class itself, so nothing leaks outside the firmware upgrade package.

A test should pin that each constant equals the number posted today. For example, MSG_DOWNLOAD_FAILED must be 1408 and MSG_LATEST_VERSION must be 745. It should also pin the UI effects: after what = 0 and after what = 1408, transferring is false, canUpgrade is true and upgradeText shows layout_update, with only the former showing a toast. After what = 6 with arg1 = 456, the bar sits at 45 and the text reads "45.6%". After what = 1, canUpgrade stays false and result dialog 1 is requested.

The result is a handleMessage that reads as a table of named events, each either a one-line delegation or a short block specific to that event. It sits on a small set of helpers that own the shared UI transitions, with identical behaviour for every code that can arrive today.

@@ -2,8 +2,9 @@
  * Turns numeric message codes posted by the download thread, the version callback and other
  * workers into UI changes on the upgrade activity. These changes are toasts, button text, the
  * canUpgrade flag, the static transferring flag, the progress display, and the result, quit or
- * interrupt dialogs. Codes 0, 1408 and 1 clear transferring, while 3 and 745 switch the upgrade
- * area between the enabled and latest-version states.
+ * interrupt dialogs. Each code has a named constant in this class whose value is the number the
+ * workers already post. Codes 0, 1408 and 1 clear transferring, while 3 and 745 switch the upgrade
+ * area between the enabled and latest-version states; 0 and 1408 share one reset routine.
  */
 package com.bralatix.MyCars.FirmwareUpgrade;
 
@@ -19,6 +20,33 @@
  * Activity对应Handler
  */
 final class UpgradeHandler extends Handler {
+    /** Sending the firmware failed; toast the user and allow another attempt. */
+    static final int MSG_SEND_FAILED = 0;
+    /** The upgrade finished successfully. */
+    static final int MSG_UPGRADE_SUCCESS = 1;
+    /** The server offers a newer version than the current one. */
+    static final int MSG_NEW_VERSION_AVAILABLE = 3;
+    /** Sending of the firmware has started. */
+    static final int MSG_SEND_STARTED = 4;
+    /** The firmware is reported as erroneous. */
+    static final int MSG_FIRMWARE_ERROR = 5;
+    /** Progress update; arg1 carries the progress in tenths of a percent. */
+    static final int MSG_PROGRESS = 6;
+    /** The upgrade was interrupted. */
+    static final int MSG_INTERRUPTED = 7;
+    /** The firmware was sent completely. */
+    static final int MSG_SEND_COMPLETE = 11;
+    /** Too many transfer failures; ask whether to retry. */
+    static final int MSG_TOO_MANY_FAILURES = 13;
+    /** Try to start sending the firmware. */
+    static final int MSG_START_TRANSFER = 14;
+    /** fw.bin has been written; load it into memory. */
+    static final int MSG_FIRMWARE_DOWNLOADED = 99;
+    /** No newer version is offered. */
+    static final int MSG_LATEST_VERSION = 745;
+    /** Downloading the firmware failed. */
+    static final int MSG_DOWNLOAD_FAILED = 1408;
+
     /// 父Activity
     private FirmwareUpgradeActivity activity;
 
@@ -33,20 +61,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 0 differs from 1408 only by the failure toast; both clear transferring,
-            // re-enable upgrading and restore the button label.
-            case 0: {
+            // A failed send differs from a failed download only by the failure toast; both go
+            // through resetToUpgradable().
+            case MSG_SEND_FAILED: {
                 // 发送失败，提示用户并重置界面
-                Toast.makeText(activity, activity.getString(R.string.src_sendfail), Toast
-                        .LENGTH_LONG).show();
-                FirmwareUpgradeActivity.transferring = false;
-                activity.canUpgrade = true;
-                activity.upgradeText.setText(activity.getString(R.string.layout_update));
+                showToast(R.string.src_sendfail, Toast.LENGTH_LONG);
+                resetToUpgradable();
             }
             break;
             // VersionCheckCallback posts this when the server version is newer and the current
             // version is not blank.
-            case 3:{
+            case MSG_NEW_VERSION_AVAILABLE:{
                 activity.upgradeLayout.setClickable(true);
                 activity.canUpgrade = true;
                 activity.progressText.setText(activity.getString(R.string.src_clicktoupdate));
@@ -54,37 +79,32 @@
             break;
             // VersionCheckCallback posts this when no newer version is offered; the layout stops
             // taking clicks and canUpgrade goes false.
-            case 745: {
+            case MSG_LATEST_VERSION: {
                 activity.canUpgrade = false;
                 activity.upgradeLayout.setClickable(false);
                 activity.upgradeText.setText(activity.getString(R.string.src_lastestver));
             }
             break;
-            case 4:{
-                Toast.makeText(activity, activity.getString(R.string.src_startsending), Toast
-                        .LENGTH_SHORT).show();
+            case MSG_SEND_STARTED:{
+                showToast(R.string.src_startsending, Toast.LENGTH_SHORT);
             }
             break;
-            case 5:{
-                Toast.makeText(activity, activity.getString(R.string.src_fwerror), Toast
-                        .LENGTH_LONG).show();
+            case MSG_FIRMWARE_ERROR:{
+                showToast(R.string.src_fwerror, Toast.LENGTH_LONG);
             }
             break;
             // FirmwareDownloadThread posts this after a failed download.
-            case 1408: {
+            case MSG_DOWNLOAD_FAILED: {
                 // 重置升级状态
-                FirmwareUpgradeActivity.transferring = false;
-                activity.canUpgrade = true;
-                activity.upgradeText.setText(activity.getString(R.string.layout_update));
+                resetToUpgradable();
             }
             break;
-            case 6:{
+            case MSG_PROGRESS:{
                 // 将当前进度（千分比）设置到进度条
-                activity.progressBar.setProgress(msg.arg1/10);
-                activity.progressText.setText(msg.arg1/10.000f + "%");
+                showProgress(msg.arg1);
             }
             break;
-            case 1:{
+            case MSG_UPGRADE_SUCCESS:{
                 // 升级成功，重置界面，并向用户提示成功
                 FirmwareUpgradeActivity.transferring = false;
                 // After success canUpgrade stays false, so the same firmware cannot be started
@@ -99,29 +119,29 @@
             }
             break;
             // FirmwareDownloadThread posts this once fw.bin has been written.
-            case 99:{
+            case MSG_FIRMWARE_DOWNLOADED:{
                 // 读取固件到内存
                 activity.loadFirmwareFile();
             }
             break;
-            case 14: {
+            case MSG_START_TRANSFER: {
                 // 尝试开始传送固件
                 activity.startUpgrade();
             }
             break;
             // The quit dialog is shown with type 2, whose listeners wake the worker blocked on the
             // activity's lock.
-            case 13: {
+            case MSG_TOO_MANY_FAILURES: {
                 // 提醒传送失败过多，是否重试
                 activity.showQuitDialog(2);
             }
             break;
-            case 11: {
+            case MSG_SEND_COMPLETE: {
                 // 升级发送成功，提示用户
                 activity.showResultDialog(2);
             }
             break;
-            case 7: {
+            case MSG_INTERRUPTED: {
                 // 升级中断，提示用户
                 activity.showInterruptDialog();
             }
@@ -131,4 +151,31 @@
         // nothing by default.
         super.handleMessage(msg);
     }
+
+    /**
+     * 重置为可升级状态：结束传送，允许再次升级并恢复按钮文字
+     */
+    private void resetToUpgradable() {
+        FirmwareUpgradeActivity.transferring = false;
+        activity.canUpgrade = true;
+        activity.upgradeText.setText(activity.getString(R.string.layout_update));
+    }
+
+    /**
+     * 显示当前进度
+     * @param permille 当前进度（千分比）
+     */
+    private void showProgress(int permille) {
+        activity.progressBar.setProgress(permille/10);
+        activity.progressText.setText(permille/10.000f + "%");
+    }
+
+    /**
+     * 显示提示
+     * @param resId 字符串资源ID
+     * @param duration Toast显示时长
+     */
+    private void showToast(int resId, int duration) {
+        Toast.makeText(activity, activity.getString(resId), duration).show();
+    }
 }
